When the saved ContainedFluids value is not a compound at all, both sides load as unresolved. As soon as one side then changes, the next save writes only that side and silently drops the unresolved state of the other. After another load the untouched side looks empty, although nobody emptied it. A side that has not changed should still be saved as unresolved in this case, so that it loads the same way again. Everything else should be saved as it is today: well-formed tags, tags with a single malformed side, absent tags, and the public tag.

The promise of this class is that a save stays close to what was loaded, and that a side the storage has not touched keeps its meaning. That holds as long as ContainedFluids is a compound. It breaks when the value is some other kind of tag, because read and write then disagree about what the two sides are.

In read, a root that is not a compound sets invalid, so the loop marks both Side0 and Side1 with an Unresolved compound and the storage decodes that patched copy. In write, the same root fails the instanceof check and saved starts as a plain empty CompoundTag. The markers that the storage was loaded from exist only in the local copy inside read, and write knows nothing of them.

The loop in write then does what it should for a compound: a side whose slot object is the same as the loaded one is skipped, on the assumption that saved already carries its entry. With an empty saved there is no entry to carry. migratedAlias does not rescue this, since it requires original to be null, and here original is present but of the wrong type.

Take ContainedFluids as a string tag. Both sides load as unresolved. Suppose side 0 is then emptied and side 1 is left alone. Under the present lines saved begins as {}, Side0 is removed from it and presumably has no canonical entry, Side1 is skipped, and {} is stored. The next read finds an empty compound with no sides to mark, so side 1 most likely comes back as an ordinary empty slot.

Under the new lines saved begins as {Side0: {Unresolved: true}, Side1: {Unresolved: true}}. Side0 is removed as before, Side1 is skipped and keeps its marker, and {Side1: {Unresolved: true}} is stored. The next read passes that compound to the storage as it stands, which is the same marker the storage received for side 1 the first time. The side therefore keeps the state it had.

The cause is two separate notions of what a non-compound root stands for, so I want a single one. baselineOf answers that question for both methods: a compound stands for itself, an absent value for an empty compound, and anything else for two unresolved sides. read decodes from it and write starts from a copy of it. As it is derived from original each time, I need no extra field that could fall out of step with the last read.

One alternative is to drop the skip when the root is malformed and take every side from the canonical tag, the way the migratedAlias path does. That is a smaller change, but it rests on how the storage encodes an unresolved slot, which I would still have to check. Another is to store the patched copy over original in read. That would spoil the verbatim write of an untouched value, which the comment at the top of the class promises.

The per-side check moves into withDecodableSides. It returns the very tag it was given when both sides are fine and makes a copy only when it meets a side that is present but not a compound. That lets read decide by identity whether the caller's data needs patching. For a well-formed compound the result is original itself and data goes to the storage directly. For a malformed root the result is a fresh compound, never the same object as original, so the patched path is taken.

Aliasing deserves care here, because baselineOf hands back original itself for a compound. In write I copy it before the loop removes or puts anything, so the raw tag survives repeated saves. In read the object placed into loadData is always either a copy or a newly built compound, since original itself never passes the identity check. Neither data nor original is altered by loading.

The case of a compound with one bad side must not shift. Say Side0 is a string and Side1 is {id: "minecraft:water", amount: 1000}, and side 1 then changes. Today saved is a copy of the compound, Side0 is skipped and stays the string, and Side1 takes the canonical entry. The new lines give the same, because write starts from the raw compound and not from the patched one. An absent key also still starts from an empty compound, so the migratedAlias branch sees what it sees now.

There is one limit I accept. Once a side has changed, a non-compound root cannot be kept, because it has nowhere to hold a side; the raw value gives way to markers for whatever is left untouched. Keeping it under a further key would extend the saved format for little gain. The marker itself is the same one that writePublic already emits for an occupied side without a fluid, so I build it in one small helper, unresolved, and the public tag keeps its content. NativeSegmentedFluids and NativeTrapdoorFluids go through read, write and writePublic, whose signatures stay as they are.

A test should load a string under ContainedFluids, change side 0 only, write, and assert that Side1 is a compound with Unresolved set to true; reading the result into a second instance should show side 1 occupied and without a fluid. The mirrored case with side 1 changed belongs beside it, as does changing both sides, where no stale marker may remain. I would also pin that a compound with a string Side0 still returns that string after side 1 changes, and that writing twice in a row gives equal tags.

@@ -4,8 +4,9 @@
  * are not compounds into Unresolved markers before the storage decodes them. It then records the
  * storage's snapshot and revision. write compares against that revision and snapshot: untouched
  * storage writes the raw tag back, and otherwise only changed sides take the storage's own
- * encoding while other keys stay as read. writePublic builds a fresh tag from the current slots
- * alone.
+ * encoding while other keys stay as read. A raw tag that is not a compound has no keys to keep,
+ * so once one side has changed the unchanged side is saved as an Unresolved marker, the same
+ * form it was loaded from. writePublic builds a fresh tag from the current slots alone.
  */
 package com.evmevel.neoforge.fluid;
 
@@ -33,25 +34,13 @@
 		original = data.contains("ContainedFluids") ? data.get("ContainedFluids").copy() : null;
 		var loadData = data;
 		if (original != null) {
-			var copy = original instanceof CompoundTag tag ? tag.copy() : new CompoundTag();
-			// A non-compound tag counts as malformed, so the loop below marks both sides and the
-			// patched copy replaces it.
-			var invalid = !(original instanceof CompoundTag);
-			var changed = invalid;
-			// Sides that are not compounds are replaced by an unresolved marker before decoding
-			for (var side = 0; side < 2; side++) {
-				if (invalid || copy.contains("Side" + side) && !copy.contains("Side" + side, Tag.TAG_COMPOUND)) {
-					var malformed = new CompoundTag();
-					malformed.putBoolean("Unresolved", true);
-					copy.put("Side" + side, malformed);
-					changed = true;
-				}
-			}
-			if (changed) {
+			var decodable = withDecodableSides(baselineOf(original));
+			// Only a compound without malformed sides comes back as the same object
+			if (decodable != original) {
 				// The caller's tag is copied rather than patched, so data and original stay
 				// exactly as read.
 				loadData = data.copy();
-				loadData.put("ContainedFluids", copy);
+				loadData.put("ContainedFluids", decodable);
 			}
 		}
 		slots.read(loadData, registries);
@@ -72,7 +61,8 @@
 		var canonical = new CompoundTag();
 		slots.write(canonical);
 		var current = canonical.getCompound("ContainedFluids");
-		var saved = original instanceof CompoundTag tag ? tag.copy() : new CompoundTag();
+		// Copied because the baseline of a compound is original itself, which later writes need
+		var saved = baselineOf(original).copy();
 		// Fluids were loaded although no ContainedFluids key existed, so every side is written
 		// even if unchanged.
 		var migratedAlias = original == null && loaded.any();
@@ -80,7 +70,7 @@
 		for (var side = 0; side < 2; side++) {
 			// Slot snapshots are compared by reference, so a side is rewritten only when the
 			// storage holds a different slot object for it; a side absent from the canonical tag
-			// is removed.
+			// is removed, and a skipped side keeps its baseline entry.
 			if (!migratedAlias && snapshot.side(side) == loaded.side(side)) {
 				continue;
 			}
@@ -93,6 +83,41 @@
 		data.put("ContainedFluids", saved);
 	}
 
+	/**
+	 * The sides a raw ContainedFluids value stands for: a compound is returned as is, null gives
+	 * an empty compound, and any other tag gives a new compound with both sides unresolved.
+	 */
+	private static CompoundTag baselineOf(Tag raw) {
+		if (raw instanceof CompoundTag tag) {
+			return tag;
+		}
+		var baseline = new CompoundTag();
+		if (raw != null) {
+			for (var side = 0; side < 2; side++) {
+				baseline.put("Side" + side, unresolved());
+			}
+		}
+		return baseline;
+	}
+
+	/**
+	 * Replaces sides that are not compounds by an unresolved marker. The given tag is never
+	 * modified; it is returned itself when there is nothing to replace.
+	 */
+	private static CompoundTag withDecodableSides(CompoundTag sides) {
+		var decodable = sides;
+		for (var side = 0; side < 2; side++) {
+			var key = "Side" + side;
+			if (sides.contains(key) && !sides.contains(key, Tag.TAG_COMPOUND)) {
+				if (decodable == sides) {
+					decodable = sides.copy();
+				}
+				decodable.put(key, unresolved());
+			}
+		}
+		return decodable;
+	}
+
 	public void writePublic(CompoundTag data, HolderLookup.Provider registries) {
 		var saved = new CompoundTag();
 		var snapshot = slots.snapshot();
@@ -102,9 +127,7 @@
 			if (!fluid.isEmpty()) {
 				saved.put("Side" + side, FluidStack.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), fluid).getOrThrow());
 			} else if (slot.occupied()) {
-				var malformed = new CompoundTag();
-				malformed.putBoolean("Unresolved", true);
-				saved.put("Side" + side, malformed);
+				saved.put("Side" + side, unresolved());
 			}
 		}
 		// With both sides empty nothing is written, and any existing key in data is left alone.
@@ -112,4 +135,10 @@
 			data.put("ContainedFluids", saved);
 		}
 	}
+
+	private static CompoundTag unresolved() {
+		var marker = new CompoundTag();
+		marker.putBoolean("Unresolved", true);
+		return marker;
+	}
 }
